The LAN server test checks the server-list info only once, right after the lobby opens, when the host is the only player. A client then joins and is kicked, but nobody asks the server again what it reports. A stale player count in the list, or a count that keeps the kicked client, would go unnoticed. The same field checks and the round trip through the server-list text should run after the join and after the kick too. The reported player count should rise by one for the client and fall back once it is kicked.

Today the test queries the running server once with FreeMessagerClient.QueryServerInfo. It compares name, map name, max players, map CRC and player count with ServerCreator.sm_cServerInfo and SpeedwayModuleNet.GetCurrentPlayersCnt(). It then writes the info as a Server(...) line to out/ServerList.scr, parses it back, and compares GetParseKeywordsString() of both. It asserts IsAvailable() on the queried info and on the parsed copy. All of that happens before cModule.OnHostJoinGame(3). The join and kick section only looks at the lobby screen and at SpeedwaySession, never at what the server tells the list.

The gap is the count that players browsing the list see. m_nPlayersCnt is packed when the server answers a query. Whether it follows joins and kicks is exactly what the single early query cannot show. The comparison against GetCurrentPlayersCnt() only says the packed value equals the module's value at that moment. It says nothing about whether that value changes when a host joins or is kicked.

I want the whole info check, query plus text round trip, at three moments: with the host alone, with the client joined, and after the kick. Copying the sixteen-odd lines three times would bury the scenario. So I move them into one private static helper in the test class. It takes the NetServerRunningInfo, does the query and the field asserts, writes and parses the list line, and returns the queried NetServerInfo. The helper calls only what the test already calls, in the same way: ScriptWriter, GameObject.ParseFile, ParseParams with true, and the FreeMessagerClient query with "localhost" and the server's port. No new imports are needed.

Moving the checks must not weaken them. The original asserted IsAvailable() as true on both the queried and the parsed info. Whether a server with a joined client is still available depends on m_nMaxPlayers, which I do not want to guess. So the helper asserts something that holds at every moment: the parsed copy reports the same IsAvailable() as the queried one, so the round trip keeps availability. The main test still asserts that the first, host-only info is available. Together the original two checks still hold at that point, and the later calls get the round-trip check for free.

For the counts I record the host-only value as nPlayersAlone from the first query rather than hard-coding a number. After OnHostJoinGame(3) and the wait, the test already sees the player through FindPlayerByHostId(3). The next query should report nPlayersAlone + 1. After clicking ID_KICK_1, FindPlayerByHostId(3) is null and SpeedwaySession.GetPlayersCnt() is 1, and the query should report nPlayersAlone again. With only Tom in the lobby, the first query probably gives 1, so the expected values would be 2 after the join and 1 after the kick. Under the present lines no query happens at those points, so a server that kept answering 2 after the kick would pass unnoticed. With the new lines the assertEquals(nPlayersAlone, ...) after the kick catches it.

That GetCurrentPlayersCnt() counts a host added through OnHostJoinGame is probably true, since the lobby grows a row for it and the session finds it by host id. Still, the two ends differ: the helper compares with GetCurrentPlayersCnt() each time, and the main test compares with the earlier count. If the module's count did not move, the helper's check would still pass, but the plus-one assertion would fail. That is the behaviour I want to pin down.

The full info gets a second look too. After the kick I query NetServerFullInfo again and check that GetPlayer(0) is still "Tom", so removing the client does not reorder or drop the host in the detailed view. I use a fresh NetServerFullInfo object instead of reusing cFull. The query might append to whatever the object already holds, and a fresh object keeps the check independent of that.

The helper rewrites out/ServerList.scr each time. That is harmless, since each call writes, closes and parses its own line before returning. Nothing later in the test reads the file. The helper asserts inside itself, so a failure points into the helper; the JUnit stack trace still shows which of the three calls failed.

Comments need to follow. The class Javadoc says the server's info travels to the list and back with the same values. I extend it to say this happens with the host alone, with a client joined and after the kick, with the player count following. The section comment above the first query now covers the text line as well, since that part lives in the helper. The join comment mentions that the list counts the client. The race start, chat and shutdown parts stay as they are.

@@ -8,7 +8,8 @@
 /**
  * A LAN server made from the network menu: the net map's module runs as server with its game mode,
  * the lobby shows the host's row with a Ready toggle, the server's info travels to the list and back
- * with the same values, a joined client can be kicked, chat lines show, ready starts the host-only race, and leaving shuts the server down.
+ * with the same values (alone, with a client joined and after it is kicked, the player count following it),
+ * a joined client can be kicked, chat lines show, ready starts the host-only race, and leaving shuts the server down.
  */
 public class NetServerTest
 {
@@ -26,26 +27,11 @@
 		assertTrue(GameRun.Screen().contains("ID_READY_0"));
 		assertTrue(GameRun.Screen().contains("Tom"));
 
-		// the server list's view of this server, packed and unpacked
+		// the server list's view of this server, packed and unpacked, and as a line of the server-list text
 		NetServerRunningInfo cServer = ServerCreator.sm_cServerInfo;
-		NetServerInfo cInfo = new NetServerInfo();
-		assertTrue(FreeMessagerClient.QueryServerInfo("localhost", cServer.m_nPort, cInfo));
-		assertEquals(cServer.m_sName, cInfo.m_sName);
-		assertEquals(cServer.m_sMapName, cInfo.m_sMapName);
-		assertEquals(cServer.m_nMaxPlayers, cInfo.m_nMaxPlayers);
-		assertEquals(SpeedwayModuleNet.GetCurrentPlayersCnt(), cInfo.m_nPlayersCnt);
-		assertEquals(cServer.m_nMapCRC, cInfo.m_nMapCRC);
+		NetServerInfo cInfo = QueryAndCheckServerInfo(cServer);
 		assertTrue(cInfo.IsAvailable());
-
-		// and as a line of the server-list text
-		ScriptWriter cList = new ScriptWriter();
-		cList.Open("out/ServerList.scr");
-		cList.Write("Server(" + cInfo.GetParseKeywordsString() + ")");
-		cList.Close();
-		NetServerInfo cParsed = new NetServerInfo();
-		cParsed.ParseParams(GameObject.ParseFile("out/ServerList.scr"), true);
-		assertEquals(cInfo.GetParseKeywordsString(), cParsed.GetParseKeywordsString());
-		assertTrue(cParsed.IsAvailable());
+		int nPlayersAlone = cInfo.m_nPlayersCnt;
 
 		NetServerFullInfo cFull = new NetServerFullInfo();
 		assertTrue(FreeMessagerClient.QueryServerFullInfo("localhost", cServer.m_nPort, cFull));
@@ -53,14 +39,23 @@
 		assertEquals(cServer.m_cGameInitInfo.m_cLevels.size(), cFull.GetMapsCnt());
 		assertEquals(cServer.m_sName, cFull.GetServerName());
 
-		// a client joins: its row gets a Kick toggle; kicking removes it
+		// a client joins: its row gets a Kick toggle and the server list counts it; kicking removes it
 		cModule.OnHostJoinGame(3);
 		GameRun.Type("wait 1");
 		assertNotNull(SpeedwaySession.FindPlayerByHostId(3));
 		assertTrue(GameRun.Screen().contains("ID_KICK_1"));
+		NetServerInfo cJoined = QueryAndCheckServerInfo(cServer);
+		assertEquals(nPlayersAlone + 1, cJoined.m_nPlayersCnt);
 		GameRun.Type("click ID_KICK_1");
 		assertEquals(null, SpeedwaySession.FindPlayerByHostId(3));
 		assertEquals(1, SpeedwaySession.GetPlayersCnt());
+
+		// once kicked the list no longer counts it, and the host stays first in the full info
+		NetServerInfo cKicked = QueryAndCheckServerInfo(cServer);
+		assertEquals(nPlayersAlone, cKicked.m_nPlayersCnt);
+		NetServerFullInfo cFullKicked = new NetServerFullInfo();
+		assertTrue(FreeMessagerClient.QueryServerFullInfo("localhost", cServer.m_nPort, cFullKicked));
+		assertEquals("Tom", cFullKicked.GetPlayer(0));
 
 		// chat in the lobby: the chat key (t) opens the game mode's edit, which then takes the keys
 		// alone; Enter says the line and starts no race
@@ -79,4 +74,29 @@
 		assertTrue(UserInterface.GetTopUI() instanceof MainMenu);
 		EngineHost.Stop();
 	}
+
+	/**
+	 * Queries the running server's info as the server list does, checks it against the server's own values
+	 * and the current player count, and checks that it comes back the same through a line of the server-list text.
+	 */
+	private static NetServerInfo QueryAndCheckServerInfo(NetServerRunningInfo cServer)
+	{
+		NetServerInfo cInfo = new NetServerInfo();
+		assertTrue(FreeMessagerClient.QueryServerInfo("localhost", cServer.m_nPort, cInfo));
+		assertEquals(cServer.m_sName, cInfo.m_sName);
+		assertEquals(cServer.m_sMapName, cInfo.m_sMapName);
+		assertEquals(cServer.m_nMaxPlayers, cInfo.m_nMaxPlayers);
+		assertEquals(SpeedwayModuleNet.GetCurrentPlayersCnt(), cInfo.m_nPlayersCnt);
+		assertEquals(cServer.m_nMapCRC, cInfo.m_nMapCRC);
+
+		ScriptWriter cList = new ScriptWriter();
+		cList.Open("out/ServerList.scr");
+		cList.Write("Server(" + cInfo.GetParseKeywordsString() + ")");
+		cList.Close();
+		NetServerInfo cParsed = new NetServerInfo();
+		cParsed.ParseParams(GameObject.ParseFile("out/ServerList.scr"), true);
+		assertEquals(cInfo.GetParseKeywordsString(), cParsed.GetParseKeywordsString());
+		assertEquals(cInfo.IsAvailable(), cParsed.IsAvailable());
+		return cInfo;
+	}
 }
